On the world map, the 2, 4, 6 and 8 keys often go the wrong way. Pressing 6 can highlight a node to the left or below, and near the map edge a press can do nothing although a node lies further along. Each key should move the highlight to the closest node that really lies in that direction. Where there is none, it should keep the highlight and scroll the map that way. The nodes reachable from the highlighted one should be visibly outlined. 5 and OK should open the highlighted node, and taps should behave as they do today.

The direction keys do not look in a direction at all. handleKey takes the selected node's position, or the map centre when nothing is selected, shifts it by 50 units and asks selectNear for whichever node is closest to that shifted point. The only node ruled out is the current one. Nothing checks that the winner lies on the side the player pressed, so the key is really a request for some other node, with a mild bias.

Two nodes beside the selection are enough to show it. Say the selected node is at (100, 200) and the others are at (60, 200) and (100, 300). Key 6 searches from (150, 200). The first is at distance 90, the second at 50 plus 100, which is 150, so the highlight jumps to (60, 200), to the left. If the others are at (110, 260) and (300, 200), the distances are 100 and 150, so key 6 goes down although a node sits exactly to the right.

The edge case fails the other way. selectNodeAt drops any point outside the map area, which is 320 by 480. With the selection at (290, 240) and another node at (315, 240), key 6 searches from x 340, outside the map, and returns without doing anything. The node is 25 units away in the right direction and the key still appears dead.

Tuning the 50-unit step does not cure this. A shorter step makes the wrong side win more often, and a longer one runs off the map sooner. The step has to go, and the search has to start at the node itself and filter by direction. For each candidate I work out how far it lies ahead along the key's axis and how far aside, and I accept it only when ahead is positive and aside is no larger than ahead. That gives every key a quarter of the plane, with a node exactly on a diagonal open to both neighbouring keys.

Among accepted nodes I rank by ahead plus aside, the same Manhattan distance used today. I consider weighting the sideways part more heavily so that straight moves win, but that can strand nodes. From (0, 0), a node at (10, 9) would lose to one at (27, 0) if aside counted double, and going back left from there would prefer the start again. With the plain sum, pressing the key whose quarter holds the node I want never leaves me farther from it, and it brings me strictly closer unless something sits exactly on a diagonal. That is a good reason to keep the existing metric.

With that rule the first example changes as wanted. From (100, 200), key 6 rejects (60, 200), because ahead is -40, and (100, 300), because ahead is 0. Key 4 reaches the first and key 8 the second. In the second layout, (110, 260) has ahead 10 and aside 60 for key 6, so (300, 200) wins, while key 8 takes (110, 260). At the edge, (315, 240) has ahead 25 and aside 0 and is selected.

Now a key can legitimately find nothing, and I do not want it to look dead again. In that case the view target moves 40 units toward the pressed side, so a player on a keypad can also look at parts of the map without nodes. The offset is added to map coordinates when drawing, so key 6 has to lower it: with a horizontal overflow of -80, a target of 0 goes to -40, then -80, and a third press leaves it there. I reuse StringUtil.addClamped with the overflow and 0 as bounds, and skip an axis whose overflow is not negative, because the whole map already fits there.

Scrolling writes only the target, not the current view offset. The field comment says the offset steps toward the target on each update, so the scroll eases in just as key selection does. Basing each step on the target also lets quick presses add up instead of restarting from a half-finished movement.

With nothing selected, the keys start at the map centre as before. If no node lies in the pressed quarter I fall back to the node nearest the centre. Today the first press selects some node as long as one is within range, and scrolling an unselected map instead would make keypad entry worse. If there are no nodes at all, the key scrolls.

The search currently sits in the same method as selecting and opening the menu. I separate the parts: one method finds the nearest node within a limit, one finds a node in a direction, and selectNode takes the result and keeps the select-or-open decision. Taps pass a limit of 80 and still ignore points outside the map. The comparison stays strict and the earlier node still wins a tie, so a tap at distance 79 is accepted and one at 80 is not.

Key 5 and OK hand the selected node straight to selectNode, which sees that it is already selected and fetches its menu. This also settles a small oddity: if two nodes share one position, the search at distance 0 picks the earlier one, which need not be the highlighted one. The price is that two nodes at the same point cannot be reached from each other with the direction keys, since neither is ahead of the other. I accept that, because they would be drawn on top of each other anyway.

To show where the keys lead, I keep the four neighbours of the selected node in an array and refresh it whenever the selection is set. paint then puts a white 10-pixel disc under the 8-pixel dot of each neighbour, which leaves a thin rim. I prefer this to arrows around the selected node, because its label starts 8 pixels below the point and the marker sits just above it. Using the same array for moving and for painting means the outline can never disagree with the key. On a tap the array is filled before the menu request goes out, so a repaint during the wait would already show the right rims.

Nothing changes for the rest of the program. MainCanvas calls update, paint and releaseInstance, and Static calls cinitclone and clears; all of these keep their signatures, and the network requests are the same. The comments that describe searches, dragging and the view target need to mention the new key behaviour, otherwise they become false.

A test should pin the three layouts above by key and resulting selection, plus a node exactly on a diagonal, which both adjacent keys must reach. It should check that a key with no neighbour leaves the selection alone and moves the target by 40, stopping at the overflow bound, and that an axis without overflow stays still. For taps, distances 79 and 80 and a point outside the map are the cases worth holding. How addClamped treats its bounds is something I infer from how dragging uses it, so the bound case also confirms that.

@@ -2,10 +2,11 @@
  * A scrollable world map screen that loads its nodes from the server, lets the player move a
  * selection between them by keys or taps, and opens menus that lead to a travel request. enter
  * must run first, because it installs the single static instance and update and paint return at
- * once while it is null. Each update handles a key, consumes pending press, drag and release
- * positions, then eases the view offset toward a target offset set by selection. Selecting the
- * node that is already selected fetches its entries and pushes a menu dialog whose commands come
- * back through onCommand.
+ * once while it is null. Direction keys move the selection to the nearest node lying that way, or
+ * scroll the map when there is none. Each update handles a key, consumes pending press, drag and
+ * release positions, then eases the view offset toward a target offset set by selection or by key
+ * scrolling. Selecting the node that is already selected fetches its entries and pushes a menu
+ * dialog whose commands come back through onCommand.
  */
 package game2;
 
@@ -21,6 +22,27 @@
      */
     private static WorldMap instance;
 
+    /**
+     * Key directions, used as indexes into STEP_X, STEP_Y and neighbours.
+     */
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+    private static final int[] STEP_X = { 0, 0, -1, 1 };
+    private static final int[] STEP_Y = { -1, 1, 0, 0 };
+
+    /**
+     * Limits for findNearest; a node must be closer than the limit to be found.
+     */
+    private static final int TAP_RANGE = 80;
+    private static final int ANY_RANGE = 9999;
+
+    /**
+     * Distance the view scrolls for a direction key that has no node to go to.
+     */
+    private static final int SCROLL_STEP = 40;
+
     private ScreenBuilder panel;
     private Image background;
     /**
@@ -28,11 +50,16 @@
      */
     private Vector nodes = new Vector();
     private AccessRule selected;
+    /**
+     * For each direction, the node its key leads to from the selected node, or null when no node
+     * lies that way; refreshed by setSelected.
+     */
+    private AccessRule[] neighbours = new AccessRule[4];
     private byte iconFrame;
 
     /**
-     * Size of the map area; node searches ignore points outside it, and its centre is where key
-     * navigation starts when nothing is selected.
+     * Size of the map area; taps outside it are ignored, and its centre is where key navigation
+     * starts when nothing is selected.
      */
     private int screenWidth = 320;
     private int screenHeight = 480;
@@ -50,8 +77,8 @@
     private int targetY;
 
     /**
-     * Canvas size minus map size, so negative when the map is larger than the canvas; a drag can
-     * then move the view between this value and 0.
+     * Canvas size minus map size, so negative when the map is larger than the canvas; a drag or a
+     * direction key can then move the view between this value and 0.
      */
     private int overflowX;
     private int overflowY;
@@ -123,79 +150,175 @@
             return;
         }
 
-        int x = this.centerX;
-        int y = this.centerY;
-
-        if (this.selected != null)
-        {
-            x = this.selected.limit;
-            y = this.selected.rank;
-        }
-
-        // Navigation searches 50 units from the selected node or the map centre, excluding the
-        // current node so it lands on another; for a node at (100, 200), key 6 searches from (150,
-        // 200).
         switch (key)
         {
             case 50: // 2
-                this.selectNear(x, y - 50, this.selected);
+                this.moveSelection(UP);
                 break;
             case 52: // 4
-                this.selectNear(x - 50, y, this.selected);
+                this.moveSelection(LEFT);
                 break;
             case 54: // 6
-                this.selectNear(x + 50, y, this.selected);
+                this.moveSelection(RIGHT);
                 break;
             case 56: // 8
-                this.selectNear(x, y + 50, this.selected);
+                this.moveSelection(DOWN);
                 break;
-            // Searching at the selected node's own position without excluding it finds that node
-            // at distance 0, which opens its menu; with no selection it selects the node nearest
-            // the centre.
+            // Selecting the selected node again opens its menu; with no selection the node nearest
+            // the centre is selected.
             case -6: // [OK]
             case 53: // 5
-                this.selectNear(x, y, null);
+                if (this.selected != null)
+                {
+                    this.selectNode(this.selected, false);
+                }
+                else
+                {
+                    this.selectNode(this.findNearest(this.centerX, this.centerY, ANY_RANGE), false);
+                }
                 break;
         }
     }
 
-    private void selectNear(int anchorX, int anchorY, AccessRule previous)
-    {
-        this.selectNodeAt(anchorX, anchorY, previous, false);
-    }
-
-    private void selectNodeAt(int x, int y, AccessRule previous, boolean requireTouchRange)
-    {
-        // Points outside the map are ignored, so a step of 50 past an edge does nothing.
-        if (!StringUtil.inRect(0, 0, this.screenWidth, this.screenHeight, x, y))
-        {
-            return;
-        }
-
+    /**
+     * Moves the selection one node in the given direction, or scrolls the view when no node lies
+     * that way. With nothing selected the search starts at the map centre and falls back to the
+     * node nearest to it.
+     */
+    private void moveSelection(int direction)
+    {
+        AccessRule next;
+
+        if (this.selected != null)
+        {
+            next = this.neighbours[direction];
+        }
+        else if ((next = this.findToward(this.centerX, this.centerY, null, direction)) == null)
+        {
+            next = this.findNearest(this.centerX, this.centerY, ANY_RANGE);
+        }
+
+        if (next != null)
+        {
+            this.selectNode(next, false);
+        }
+        else
+        {
+            this.scrollView(direction);
+        }
+    }
+
+    private void scrollView(int direction)
+    {
+        // The offset is added to map coordinates, so it moves against the key; an axis on which
+        // the map fits the canvas stays still.
+        if (this.overflowX < 0)
+        {
+            this.targetX = StringUtil.addClamped(this.targetX, -STEP_X[direction] * SCROLL_STEP, this.overflowX, 0);
+        }
+
+        if (this.overflowY < 0)
+        {
+            this.targetY = StringUtil.addClamped(this.targetY, -STEP_Y[direction] * SCROLL_STEP, this.overflowY, 0);
+        }
+    }
+
+    /**
+     * Finds the closest node in the quarter of the map that the direction points into, seen from
+     * the given point; a node exactly on a diagonal belongs to both adjacent directions.
+     */
+    private AccessRule findToward(int fromX, int fromY, AccessRule excluded, int direction)
+    {
+        int stepX = STEP_X[direction];
+        int stepY = STEP_Y[direction];
         AccessRule nearest = null;
-        // Distance is Manhattan distance and only nodes under 9999 can win; ties keep the earlier
-        // node in the vector.
-        int nearestDistance = 9999;
+        int nearestDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < this.nodes.size(); i++)
         {
             AccessRule node;
-            if ((node = (AccessRule)this.nodes.elementAt(i)) != null && (previous == null || node != previous))
+            if ((node = (AccessRule)this.nodes.elementAt(i)) == null || node == excluded)
+            {
+                continue;
+            }
+
+            int offsetX = node.limit - fromX;
+            int offsetY = node.rank - fromY;
+            int ahead = offsetX * stepX + offsetY * stepY;
+            int aside = Math.abs(offsetX * stepY) + Math.abs(offsetY * stepX);
+
+            // Ranking by the plain sum means a key press toward a node never ends farther from it.
+            if (ahead > 0 && aside <= ahead && ahead + aside < nearestDistance)
+            {
+                nearestDistance = ahead + aside;
+                nearest = node;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Finds the node closest to a point by Manhattan distance, or null when none is closer than
+     * the limit; ties keep the earlier node in the vector.
+     */
+    private AccessRule findNearest(int x, int y, int limit)
+    {
+        AccessRule nearest = null;
+        int nearestDistance = limit;
+
+        for (int i = 0; i < this.nodes.size(); i++)
+        {
+            AccessRule node;
+            if ((node = (AccessRule)this.nodes.elementAt(i)) != null)
             {
                 int distance = Math.abs(node.limit - x) + Math.abs(node.rank - y);
 
-                // Taps only accept nodes closer than 80 units; key navigation has no limit.
-                if (!requireTouchRange || distance < 80)
-                {
-                    if (distance < nearestDistance)
-                    {
-                        nearestDistance = distance;
-                        nearest = node;
-                    }
-                }
-            }
-        }
-
+                if (distance < nearestDistance)
+                {
+                    nearestDistance = distance;
+                    nearest = node;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    private void tapAt(int x, int y)
+    {
+        // Points outside the map are ignored.
+        if (StringUtil.inRect(0, 0, this.screenWidth, this.screenHeight, x, y))
+        {
+            this.selectNode(this.findNearest(x, y, TAP_RANGE), true);
+        }
+    }
+
+    private void setSelected(AccessRule node)
+    {
+        this.selected = node;
+
+        for (int i = 0; i < this.neighbours.length; i++)
+        {
+            this.neighbours[i] = this.findToward(node.limit, node.rank, node, i);
+        }
+    }
+
+    private boolean isNeighbour(AccessRule node)
+    {
+        for (int i = 0; i < this.neighbours.length; i++)
+        {
+            if (this.neighbours[i] == node)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void selectNode(AccessRule nearest, boolean tapped)
+    {
         if (nearest == null)
         {
             return;
@@ -203,9 +326,9 @@
 
         // A tap makes the found node current before the comparison, so one tap both selects a node
         // and opens its menu, while with keys a first hit only selects and a repeated hit opens.
-        if (requireTouchRange)
-        {
-            this.selected = nearest;
+        if (tapped)
+        {
+            this.setSelected(nearest);
         }
 
         if (this.selected == nearest)
@@ -247,13 +370,13 @@
         }
         else
         {
-            this.selected = nearest;
+            this.setSelected(nearest);
         }
 
         // Taps snap the view onto the chosen node; key navigation eases toward it.
         if (this.selected != null)
         {
-            this.clampTarget(this.selected.limit, this.selected.rank, requireTouchRange);
+            this.clampTarget(this.selected.limit, this.selected.rank, tapped);
         }
     }
 
@@ -371,7 +494,7 @@
             {
                 // Subtracting the view offset converts the screen point to map coordinates: with
                 // viewX of -80, a tap at x 100 tests map x 180.
-                map.selectNodeAt(releaseX - map.viewX, releaseY - map.viewY, null, true);
+                map.tapAt(releaseX - map.viewX, releaseY - map.viewY);
             }
         }
 
@@ -407,6 +530,14 @@
             int x = map.viewX + node.limit;
             int y = map.viewY + node.rank;
             String label = node.memberName;
+
+            // A white disc under the dot leaves a thin rim around each node that a direction key
+            // leads to from the selected one.
+            if (map.isNeighbour(node))
+            {
+                g.setColor(0xFFFFFF);
+                g.fillArc(x - 5, y - 5, 10, 10, 0, 360);
+            }
 
             g.setColor(0xFFC600);
             // Each node is an 8-pixel dot centred on its point; the selected node gets a 10-pixel
